Changing a variable's expression or constant does not behave reliably the first time it runs. A failure while a new constant is being applied can be taken for "this is not a number", so the text is then stored as a formula on top of a half-made change. Other failures leave the variable and the accompanying changes to other logicals partly applied. The variable's parents also get no notification from this command on first execution, although they do on undo and redo. First execution should apply fully and notify, or fail with the original exception and roll back.

The command takes a text and decides what it means for a variable: blank text is no change, a number becomes the new Init and clears any Define, and anything else becomes a new Define. The trouble lies in how firstdo mixes that decision with the work itself. One try block covers the call to CvtNumber.createNumber, the comparison with the old value, the Init command and the command that clears Define. Its catch for NumberFormatException is the expression branch.

So the catch answers two different questions. It is meant to say that the text is not a number, but it also fires if cmdPropInit.firstdo or cmdDel.firstdo throws a NumberFormatException for a reason of its own. At that point the text has already parsed as a number, and the method still goes on to build a CmdVarDefine from it.

Take a variable with Init 3, a Define of a+b and the new text 5. Normally 5 parses, it differs from the formula, Init becomes 5 and Define is cleared. Suppose clearing Define throws a NumberFormatException. Init is already 5 and its command is recorded, and then the expression branch runs with the formula as old value and 5 as new definition. If that succeeds, the variable ends up with Init 5 and a Define of 5, and nobody hears of the failure. In the new shape the same failure leaves firstdo as the exception it was, after the Init command has been undone, so Init is 3 again.

The second weakness is what happens with any other runtime exception. If clearing Define fails that way today, it goes straight out of firstdo with Init at 5. The external commands, which carry changes to other logicals, also stay applied. The method already knows how to take all that back, because undoOtherCmds is what it calls for blank text, for an equal constant and for an expression without effect. It simply is not called when something breaks.

The third gap is the notification. The internal command array overrides firstdo, undo and redo so that the logical's parents are told after the inner commands run. But the command's own firstdo never runs that array's firstdo. It executes each sub-command directly and only adds it to the array afterwards. The override for first execution is therefore bypassed, and nothing in the method itself calls fireParentsUpdateData on the successful path.

The obvious remedy for the notification would be to fill the array first and then call its firstdo. I don't want that here. Whether an expression has an effect is only asked after CmdVarDefine.firstdo has run, and a definition without effect is deliberately kept out of the array. If it were added beforehand, the rollback would undo a command that did nothing, and I would have to rely on how CmdArray treats such entries. Keeping direct execution and sending the notification once at the end is the smaller risk, and a comment beside the array should explain why firstdo does so.

I therefore split the method into deciding and applying. A small parsing step holds the only catch for NumberFormatException and returns null when the text is not a number. One step applies a constant and another applies an expression, and each returns whether anything changed. firstdo then reads as a sequence: handle blank text, find the old value, parse, apply, and either cancel or notify. Using null as the sign of an expression is safe as long as createNumber never returns null itself. Today a null would fail on the equals call, so nothing useful can depend on it.

Around the applying step I catch RuntimeException, call undoOtherCmds and throw the same exception again. The type and message that a caller receives are those of the failing command. Rolling back inside this class, and not in the caller, follows from what it already does: it undoes the external commands itself whenever the change turns out to be empty. The table model sets the external commands on this object before it calls firstdo, so they belong to this command's outcome. It still has to be checked that no caller undoes those same commands after an exception, because that would undo them twice.

The rollback has a limit. A sub-command is added to the array only after its own firstdo returns, so undoOtherCmds reverses completed steps and never one that failed halfway. I think that is right, since undoing a command that has not finished is unsafe. A sub-command that throws after changing part of its own state would have to clean up after itself. Errors such as running out of memory are not caught, because a rollback in that state is no more trustworthy than leaving things alone.

The cases without effect keep their outcome. With no Define and Init 5, the text 5 parses, equals the old value, leads to undoOtherCmds and sets withoutEffect, both before and after. With a Define present, the old value is the formula, so a constant equal to the hidden Init still goes through and clears the formula. An expression for which noEffect returns true is still not recorded. The same pair of statements stands in three places today, so I put it into one method that all three situations reach.

On the successful path the parents are notified after every sub-command has run. For the text 5 over a+b, that means after both the Init change and the clearing of Define, so a parent that reads the variable then sees the final state. The sub-commands probably send some notifications of their own. An extra one would match what undo and redo already do through the array, so I accept it and do not try to suppress duplicates. On failure the array's undo sends the notification, which suits a state that has just been restored.

The subclass that supplies a different CmdVarDefine must keep working. It overrides getCmdVarDefine with five parameters, and the expression step calls that method with the same arguments in the same order: document, logical, old value, new text and Define. The signature stays as it is. The new steps are protected, like the surrounding helpers, and I still have to make sure that their names do not collide with anything in the superclasses.

The method also reads the Domain property into a local variable that no later statement uses. As I am reshaping the method anyway, that local goes, and its import with it. It is tempting to turn it into a real check that a constant lies within the domain, but that would refuse values that are accepted today and is a separate decision.

A test should pin down four things. A sub-command that throws NumberFormatException while a constant is applied must let that exception out and leave Init and Define as they were. A failing expression, which a subclass can produce through getCmdVarDefine, must leave the external commands undone. A successful constant and a successful expression must each notify the parents after the new values are in place. Finally, blank text, an equal constant and an expression without effect must still report no effect and undo the external commands exactly once.

@@ -7,7 +7,6 @@
 import Cvt.Cmd.CmdVarDefine;
 import Cvt.Cmd.DefaultCmdLogModifier;
 import Cvt.Document;
-import Cvt.Logical.CvtDomain;
 import Cvt.Logical.FormatLogicals.FormatLogicals;
 import Cvt.Logical.LogVar;
 import Cvt.Logical.Logical;
@@ -30,7 +29,8 @@
 	// commandes internes (init, define)
 	protected CmdArray _internalsCmds = new CmdArray(_doc) {
 		// Each of firstdo, undo and redo notifies the logical's parents after the inner commands
-		// run, so views reflect the new Define or Init.
+		// run, so views reflect the new Define or Init. The enclosing firstdo() runs its commands
+		// one by one, not through this array's firstdo, so it sends the notification itself.
 		@Override
 		public void firstdo() { 
 			super.firstdo();
@@ -73,6 +73,15 @@
 		_externalsCmds = cmds;
 	}
 
+	/**
+	 * Ends a first execution that changes nothing: the other commands are rolled back and this
+	 * command is flagged without effect.
+	 */
+	protected void cancelWithoutEffect() {
+		undoOtherCmds();
+		withoutEffect = true;
+	}
+
 	protected void undoOtherCmds() {
 		if(_internalsCmds != null) _internalsCmds.undo();
 		if(_externalsCmds != null) _externalsCmds.undo();
@@ -84,15 +93,12 @@
 		// the internal and external command arrays is rolled back and the command is flagged
 		// without effect, so a variable always keeps an expression.
 		if(_code.trim().length() == 0) {//pas de modificaitons tjrs avoir une expression
-			undoOtherCmds();
-			withoutEffect = true;
+			cancelWithoutEffect();
 			return;
 		}
 
 		// modification
 		// si pas de chg pas de cmds
-		CvtDomain dom = (CvtDomain)_log.getProperty("Domain");
-
 		// ancienne valeur
 		FormatLogicals oldDefine = _log.getFLProperty("Define");
 		// The comparison baseline is the current Define formula; the Init property is used only
@@ -103,42 +109,71 @@
 			oldVal = _log.getProperty("Init");
 		}
 
-		try{  
-			//c'est une constante
-			CvtNumber newVal = CvtNumber.createNumber(_code);
-
-			// A constant equal to the current value changes nothing, so earlier sub-commands are
-			// undone and the command is marked without effect.
-			if(newVal.equals(oldVal)) {
-				undoOtherCmds();
-				withoutEffect = true;
-				return;
+		CvtNumber newVal = parseConstant(_code);
+
+		boolean changed;
+		try{
+			if(newVal != null) {
+				changed = applyConstant(newVal, oldVal, oldDefine);
 			}else{
-				//chg newVal pour init
-				CmdLogModifierPropInit cmdPropInit = new CmdLogModifierPropInit(_doc, _log, newVal, true);
-				cmdPropInit.firstdo(); 
-				_internalsCmds.add(cmdPropInit);
-
-				//peut qu'il y ait des changement dans define
-				if(oldDefine != null) {
-					//retirer define
-					CmdLogModifierFormatLogical cmdDel = new CmdLogModifierFormatLogical(_doc, _log, "Define", (FormatLogicals)null);
-					cmdDel.firstdo();
-					_internalsCmds.add(cmdDel);
-				}
+				changed = applyExpression(oldVal);
 			}
-
+		}catch(RuntimeException e) {
+			// Only completed commands are recorded, so the rollback never touches the failed one.
+			undoOtherCmds();
+			throw e;
+		}
+
+		if(!changed) {
+			cancelWithoutEffect();
+			return;
+		}
+		getLogical().fireParentsUpdateData();
+	}
+
+	/**
+	 * Returns the constant written in code, or null when code is an expression.
+	 */
+	protected CvtNumber parseConstant(String code) {
+		try{
+			return CvtNumber.createNumber(code);
 		}catch(NumberFormatException e) {
-			//c'est une expression, on fait un chg de define
-			CmdVarDefine cmdDef = getCmdVarDefine(_doc, _log, oldVal, _code, "Define");
-			cmdDef.firstdo();
-			if(cmdDef.noEffect()) {
-				undoOtherCmds();
-				withoutEffect = true;
-				return;
-			}
-			_internalsCmds.add(cmdDef);
-		}
+			return null;
+		}
+	}
+
+	/**
+	 * Puts the constant in Init and removes Define. Returns false, with nothing done, when the
+	 * constant equals the current value.
+	 */
+	protected boolean applyConstant(CvtNumber newVal, Object oldVal, FormatLogicals oldDefine) {
+		if(newVal.equals(oldVal)) return false;
+
+		//chg newVal pour init
+		CmdLogModifierPropInit cmdPropInit = new CmdLogModifierPropInit(_doc, _log, newVal, true);
+		cmdPropInit.firstdo();
+		_internalsCmds.add(cmdPropInit);
+
+		//peut qu'il y ait des changement dans define
+		if(oldDefine != null) {
+			//retirer define
+			CmdLogModifierFormatLogical cmdDel = new CmdLogModifierFormatLogical(_doc, _log, "Define", (FormatLogicals)null);
+			cmdDel.firstdo();
+			_internalsCmds.add(cmdDel);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the expression in Define. Returns false when the define command has no effect; it is
+	 * then not recorded.
+	 */
+	protected boolean applyExpression(Object oldVal) {
+		CmdVarDefine cmdDef = getCmdVarDefine(_doc, _log, oldVal, _code, "Define");
+		cmdDef.firstdo();
+		if(cmdDef.noEffect()) return false;
+		_internalsCmds.add(cmdDef);
+		return true;
 	}
 
 	protected CmdVarDefine getCmdVarDefine(Document doc, Logical log,  Object oldDef, String newDef, String defineProp) {
